The range edit fails badly when its input or configuration is wrong. On focus loss, text that cannot be read as an int, such as a number too large for an int when no display strings are set, throws a bare NumberFormatException out of the focus callback. A layout with min above max is accepted without complaint. Display strings that do not cover the value show up only as an index error. Unreadable typed text should be discarded quietly. Bad configuration should fail with messages that name the values and the range, so a broken layout is easy to diagnose.

The widget holds an int between minValue and maxValue and optionally shows a display string for each value. There are three places where things can go wrong today, and none of them reports anything helpful. The first is the path on focus loss. The second is how the range is read from attributes. The third is how the text is rendered from currentValue.

On focus loss, onFocusChanged treats empty text as a reset to minValue. Anything else goes to parseValue. When displayValues is null, parseValue calls Integer.parseInt directly, and its own comment says a NumberFormatException propagates. Input passes through a NumberRangeFilter, which probably keeps it to digits, but digits alone are not enough. With the default range of 0 to Integer.MAX_VALUE, text such as "3000000000" is all digits and still does not fit in an int. Text put in through setText also bypasses the typing path. In either case, parseInt throws inside a framework focus callback, and nothing in the widget catches it. It is very likely an application crash. The sensible behaviour matches what the method already does for an out-of-range number: keep the old value and let updateText rewrite the text from currentValue.

I want to keep parseValue itself throwing when there are no display strings. The key listener calls edit.parseValue(s) and compares the result with maxValue. Turning a failure into a quiet minValue inside parseValue would change what that caller gets. So parseValue keeps throwing NumberFormatException, and the exception type stays the same for anyone who catches it. What changes is the message. It will quote the text and the accepted range, for example "Cannot read "3000000000" as a whole number in range [0, 2147483647]", instead of the bare parser message. The try/catch that makes the value safe belongs in onFocusChanged, the one caller that has a fallback: it calls updateText and returns. Because the early return skips the assignment block, previousValue and currentValue are left as they are, which is right because nothing changed.

For the example above, the present code throws NumberFormatException out of onFocusChanged. With the new code, the text goes back to String.valueOf(currentValue), both stored values stay untouched, and the focus change completes normally. For a valid in-range entry such as "7" with a range of 1 to 12, nothing differs. parseValue returns 7, the range check passes, and updateText shows "7".

The second weakness is in initAttributes. It reads min and max from the styled attributes, then lets the namespace-less attributes override them, and never checks that the two agree. If min is above max, setValue's clamp expression can no longer give a value inside a range, because none exists. For min 10 and max 5, a value of 7 passes "value <= maxValue" as false and becomes 5, which is below min. The widget then runs with a contradictory state. The right place to check is right after the overrides, since only then are both numbers final. It must also come before the optional starting value is passed to setValue, so the check goes between the override reads and the current-value handling. It throws an IllegalArgumentException that gives both numbers. During inflation this probably reaches the developer wrapped in an inflation error, which is still far more useful than silent misbehaviour. The branch with no attributes sets 0 and Integer.MAX_VALUE, which are consistent, so it needs no check.

I thought about clamping or swapping a reversed range instead of rejecting it. Swapping would hide a typo in a layout and still produce a widget that accepts values nobody intended. Clamping one bound to the other gives a range of one value, which is just as surprising. Failing loudly at construction is the cheapest point for a developer to notice. The existing comment about the starting value being clamped to the overridden range stays true, because the check runs first and then setValue clamps as before.

The third weakness is in updateText. It indexes displayValues by currentValue - minValue, and its comment already says there must be one string per value in the range. When that rule is broken, the failure is an ArrayIndexOutOfBoundsException with only an index in it. It can happen when the array is too short, or when currentValue is still the field default of 0 while minValue is positive. The second case arises if no starting value was set and focus is lost with non-empty text. I will compute the index once and check it against zero and the array length. If it is out of bounds, an IllegalStateException names the value, the number of display strings and the range, for example "No display value for 13: 12 display values given for range [1, 12]". This is a configuration error rather than user input, so throwing is still right. I would not fall back to showing the number, because that would hide a mismatch between the strings and the range.

One of these messages, and the one in parseValue, need the range formatted the same way. So I will add a small private helper that returns "[" + minValue + ", " + maxValue + "]". It is private and used only for messages, so no other file is affected. Writing the concatenation twice would let the formats drift apart.

Some comments have to follow the code. The Javadoc on parseValue says the NumberFormatException simply propagates, and it should now say the exception names the text and the range. The class header says typed text is parsed and accepted only inside the range. It should also say that text which cannot be read as a value is discarded and that a min above max is rejected. The comment in onFocusChanged about out-of-range numbers stays accurate. The new catch gets its own short comment so the two fallback paths read alike.

Some edge cases need a look. Empty text never reaches parseValue, because the reset branch handles it first, so the catch does not alter that path. When displayValues is set, parseValue never throws: it falls back to minValue when neither a prefix nor a number matches. The new catch is therefore only reachable without display strings. In that case updateText uses String.valueOf and cannot hit the new bounds check, so the catch cannot itself throw. During construction, displayValues is still null when setValue runs from initAttributes, so the new check in updateText is not reached during inflation.

Tests should pin down four things. Losing focus with text that overflows an int leaves currentValue and previousValue unchanged and restores their text. parseValue on such text still throws NumberFormatException, now with a message that contains the text and the bracketed range. Attributes with min greater than max make construction fail with both numbers in the message. A display array shorter than the range gives an IllegalStateException that names the offending value rather than an index error. A valid entry in range should also be checked to show that the ordinary path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An edit field holding an integer clamped to a min/max range, with optional display strings where
  * entry i stands for minValue + i. The range and an optional starting value come from styled
- * attributes, and namespace-less attributes override them. On focus loss the typed text is parsed
- * and accepted only inside the range, and the text is then rewritten from currentValue.
+ * attributes, and namespace-less attributes override them; a min above max is rejected. On focus
+ * loss the typed text is parsed and accepted only inside the range, text that cannot be read as a
+ * value is discarded, and the text is then rewritten from currentValue.
  * previousValue keeps the value from before the last change. Typed input passes through a
  * NumberRangeFilter.
  */
@@ -45,16 +46,21 @@
 
 
     /**
-     * With no display strings the text must be a plain integer, or NumberFormatException
-     * propagates. Otherwise the first display string that starts with the text, ignoring case,
-     * wins: strings {"jan","feb"} with min 1 and text "Fe" give 2. Failing that a number is tried,
-     * and minValue is the fallback.
+     * With no display strings the text must be a plain integer, or a NumberFormatException that
+     * names the text and the allowed range is thrown. Otherwise the first display string that
+     * starts with the text, ignoring case, wins: strings {"jan","feb"} with min 1 and text "Fe"
+     * give 2. Failing that a number is tried, and minValue is the fallback.
      */
     int parseValue(String text){
         int value;
 
         if (this.displayValues == null) {
-            value = Integer.parseInt(text);
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Cannot read \"" + text
+                        + "\" as a whole number in range " + describeRange());
+            }
         } else {
             for (int i = 0; i < this.displayValues.length; i++) {
                 text = text.toLowerCase();
@@ -72,6 +78,13 @@
         return value;
     }
 
+
+    /**
+     * Describes the accepted range for error messages, such as "[1, 12]".
+     */
+    private String describeRange() {
+        return "[" + minValue + ", " + maxValue + "]";
+    }
 
     private void setValue(int value) {
         // Clamps into the range. With min 1 and max 12, 15 becomes 12, 0 becomes 1, and 7 stays.
@@ -102,6 +115,12 @@
             minValue = attributeset.getAttributeIntValue(null, "min", minValue);
             maxValue = attributeset.getAttributeIntValue(null, "max", maxValue);
             int attrVal = attributeset.getAttributeIntValue(null, "current", styledCurrent);
+            // A reversed range leaves no value that setValue could clamp into, so it is rejected
+            // before any starting value is applied.
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("NumberRangeEdit min (" + minValue
+                        + ") must not be greater than max (" + maxValue + ")");
+            }
             // Runs after min and max are final, so the starting value is clamped to the overridden
             // range.
             if (attrVal != -1) {
@@ -122,7 +141,12 @@
         {
             // Indexes by offset from minValue: min 1 and value 3 show displayValues[2]. There must
             // be one string per value in the range.
-            setText(displayValues[currentValue - minValue]);
+            int index = currentValue - minValue;
+            if (index < 0 || index >= displayValues.length) {
+                throw new IllegalStateException("No display value for " + currentValue + ": "
+                        + displayValues.length + " display values given for range " + describeRange());
+            }
+            setText(displayValues[index]);
         }
         // Moves the cursor to the end of the new text.
         setSelection(getText().length());
@@ -142,7 +166,14 @@
                 setValue(minValue);
             } else
                 {
-                inputvalue = parseValue(text.toString());
+                try {
+                    inputvalue = parseValue(text.toString());
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, or is too large for an int, keeps the old value,
+                    // and updateText restores its text instead of letting the exception escape.
+                    updateText();
+                    return;
+                }
                 // An out-of-range or unchanged number keeps the old value, and updateText then
                 // restores its text. With range 1..12, typing "40" shows the previous value again.
                 if (inputvalue >= minValue && inputvalue <= maxValue && currentValue != inputvalue) {
